Event cards in the list can show the wrong picture. When a card is reused for another event while scrolling, it keeps the previous event's image until the new one arrives. A slow load for the earlier event can also finish last and overwrite the correct image. Each card should only ever show its own event's image, or nothing while that image is loading.

In `setEvent` the card asks `provider.loadImage` for "image/event/" plus the event id. Its callback unconditionally hands the returned file to Picasso, which loads it into `image`. The adapter reuses one `Event.View` for many positions, so `setEvent` runs repeatedly on the same view. Nothing resets `image` between bindings, so the old bitmap stays visible until the new load completes. Nothing ties a finishing load to the binding that requested it either. The chip container already handles recycling by calling `removeAllViews`, but the image is left unguarded.

Suppose a card is bound to event 7, then scrolled and rebound to event 12 before event 7's file has arrived. Today the card first shows whatever picture it had before, and then shows event 12's picture. When event 7's callback fires afterwards, Picasso loads event 7's file into the same `ImageView`. Picasso cancels the earlier request on that target, so the last callback wins and the card shows event 7's picture under event 12's name. With the fix, the rebind to event 12 clears the image at once and cancels any Picasso request on it. When event 7's callback fires, its path "image/event/7" no longer matches the remembered "image/event/12", so it returns without touching the view.

I keep the path of the most recently requested image in a new private field. I compare it against the path captured by the callback. I compare paths rather than event ids or the `event` field itself, because the path string is exactly what was requested, and the type of `getId()` does not matter. Comparing against `this.event` would also work, but it would make the callback depend on how the realm object implements equality. Cancelling with `Picasso.get().cancelRequest(image)` covers a decode already started inside Picasso. The path check covers the part that happens before Picasso is involved, while the provider is still fetching. Neither alone is enough. Clearing with `setImageDrawable(null)` handles the visual leftover while the new image is pending.

Edge cases: binding the same event twice in a row leaves the path unchanged, so both callbacks are accepted. They load the same file, which is harmless. Two events with different ids always get different paths. The field is private, so the adapter's call `view.setEvent(...)`, `getEvent()` and the constructors stay as they are. The click handler and the shared-element transition still use the same `image` view. The comment above the chip clearing stays accurate.

A test should probably bind one view to two events in turn and then deliver the first event's callback last. It should assert that the image is not replaced by that stale file. It should also assert that the image is empty right after the second bind and before any callback fires. Such a test likely needs a stub provider that holds callbacks until the test releases them.

@@ -54,6 +54,12 @@
         private TextView description;
 
         private ImageView image;
+
+        /**
+         * Path of the image this card is currently waiting for. Because views are recycled, a load
+         * that finishes for any other path belongs to an earlier event and must be ignored.
+         */
+        private String image_path;
 
         private LinearLayout chip_container;
 
@@ -127,9 +133,23 @@
 
             description.setText(event.getDescription());
 
-            provider.loadImage("image/event/" + event.getId(), new ContentProvider.OnImageLoaded() {
+            // Views are recycled, so the picture of the previous event is dropped right away and
+            // any Picasso request still running for it is cancelled.
+            final String path = "image/event/" + event.getId();
+            image_path = path;
+
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+
+            provider.loadImage(path, new ContentProvider.OnImageLoaded() {
                 @Override
                 public void onLoaded(java.io.File file) {
+                    // The provider may answer after this view was bound to another event. Only the
+                    // most recently requested image may reach the card.
+                    if (!path.equals(image_path)) {
+                        return;
+                    }
+
                     Picasso.get().load(file).fit().centerCrop().into(image);
                 }
             });
